The composable body of the interstitial affiliate screen is one long method that does everything inline. It covers the skip check, the ViewModelStoreOwner and Koin lookups, the remembered view model, the one-time impression event and the call into the bind helper. The same ad field is read twice into two locals, and the fields are copied into throwaway locals just to pass them on. This makes the composer group pairing and the impression rule hard to follow. The body should read as a short sequence of steps, with exactly the same groups, exceptions, events and bind arguments as today.

Today `invoke` casts the composer twice. `skippingComposer` is used for the skip test and `composerImpl` for everything else, though both are the same `(ComposerImpl) composer`. On a run that is not skipped it opens group 1509148312 and reads `LocalViewModelStoreOwner.current`, throwing if that is null. It then reads `KoinContext.koinApplication`, throwing if that is null, and opens group -3686552. Inside that group it runs the two `changed(null)` calls and fetches or creates the remembered view model through `AlertDialogKt.createViewModelFactory` and `GalleryGroupBinding`. After that it closes the inner group, checks for null, casts to `ViewModel` and closes the outer group. Only then does it reach the part that is about this screen: go back when there is no ad, otherwise log the impression once and call `CoroutineScopeProvider.bind`.

The trouble is that the screen's own logic is buried under the view-model plumbing. Someone who wants to change how the ad is shown has to scroll past two nested replaceable groups whose start and end calls must stay paired. The impression rule is also written as a nested `if` inside the `else`, which adds one more level of indentation. On top of that, `this.affiliateAd` is read into `affiliate` and then again into `ad`. The session id, analytics and activity are copied into locals `l`, `analytics` and `activity` that exist only to be passed straight into `bind`. The messages are built with `"...".toString()` on a literal, which does nothing.

I want to pull the view-model lookup into a private static method that takes the `ComposerImpl` and returns the `AffiliateViewModel`. It is static because it touches no instance state: the owner, the Koin registry and the factory all come from the composer and globals. This keeps both `startReplaceableGroup` calls and both `endReplaceableGroup(false)` calls together in one body. Anyone touching the grouping then sees the whole pairing at once. The group keys, the `changed(null)` calls, the `EmptyMarker.EMPTY` test and the `checkNotNullExpressionValue` message stay exactly as they are. I keep the cast to `ViewModel` before the outer `endReplaceableGroup` and the cast to `AffiliateViewModel` after it. That way even the failure order on a wrongly typed remembered value matches the present lines.

The impression goes into its own instance method, because it reads and writes `impressionLogged` and uses `analytics`. I turn the nested test into an early return when the flag is already set. The bundle keys `ad_id` and `affiliate_id`, the `String.valueOf` conversions and the call `this.analytics.a(logBundle, "affiliate_ad_impression")` stay the same. The flag is still set before the bundle is built, so the once-per-instance rule is untouched.

I considered going further and wrapping the `remember` pattern in a generic helper. Nothing else in this file remembers a value, so that would be abstraction with one user. I also considered caching the view model in a field. That would change behaviour, because the composition's slot table is what decides when a fresh one is fetched. I am not doing either.

For the skip path, I cast once into `composerImpl` before the `if` and use it both for `getSkipping()`/`skipToGroupEnd()` and for the rest. The old code cast in both branches anyway: the skip branch when the flag test passed, and the `else` branch otherwise. So a composer that is not a `ComposerImpl` fails with the same `ClassCastException` either way, just on a shared line. The `Composer composer = (Composer) p1;` line stays, so the cast order and the `Composer` import are unchanged.

In the branch with an ad, `bind` will receive `affiliate` directly. The `AffiliateCloseLogger` is built from `this.sessionId`, `affiliate`, `this.activity` and `this.analytics`, and the `CallbackLambda(13, affiliateViewModel, this.activity)`. These are the same values in the same positions as the old locals held, because all of them were plain copies of final fields or of `affiliate`. The trailing `composerImpl, 0` arguments stay.

Take an ad with `id` 7 and `affiliateId` 3, composed twice on the same instance. Under the present lines, the first run fetches the view model and sends `affiliate_ad_impression` with `ad_id` "7" and `affiliate_id` "3". It then calls `bind` with that ad. The second run skips the impression and calls `bind` again. Under the new lines, `resolveViewModel` opens and closes the same two groups, and `logImpressionOnce` sends the identical bundle on the first run. It returns early on the second run because `impressionLogged` is true, and `bind` gets the same arguments both times. With a null `affiliateAd`, both versions resolve the view model, call `activity.onBackPressed()` and neither log nor bind.

The exceptions keep their exact texts: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and "KoinApplication has not been started". They now come from the static helper rather than from `invoke`, so only the frame in a stack trace moves. The comments that described the inline blocks move with the code, and the one about the close handler stays as it was. The class comment still holds as written.

A test should compose the screen with a fake composer that records group starts and ends, and assert the sequence 1509148312, -3686552, end, end on a non-skipped run. It should also confirm that a skipped run with flags 2 touches no group. A second test should invoke the same instance twice with an ad and check that exactly one `affiliate_ad_impression` bundle is sent, carrying the string forms of `id` and `affiliateId`. It should then check that a fresh instance sends it again.

@@ -71,81 +71,89 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Fetches the AffiliateViewModel for the current ViewModelStoreOwner, building it through a
+     * Koin-aware factory when nothing is remembered yet and keeping it in the composition.
+     */
+    private static AffiliateViewModel resolveViewModel(ComposerImpl composerImpl) {
+        // Opens the outer group that closes after the view-model lookup; the start and end
+        // calls must stay paired in this order or the composer's group structure breaks.
+        composerImpl.startReplaceableGroup(1509148312);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composerImpl);
+        // Without an owner there is nowhere to store the view model, so the screen fails at
+        // once.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KoinApplication app = KoinContext.koinApplication;
+        // Koin must be started before this screen composes, otherwise no factory can be built.
+        if (app == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        ScopeRegistry scope = app.koin.scopeRegistry;
+        // Resolves the view model through Koin once and remembers it in the composition
+        composerImpl.startReplaceableGroup(-3686552);
+        // The two changed(null) calls compare against the slot contents; if either reports a
+        // change, or nothing was stored yet (EMPTY), a fresh view model is fetched and stored.
+        boolean invalidQualifier = composerImpl.changed(null);
+        boolean invalid = composerImpl.changed(null) | invalidQualifier;
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == EmptyMarker.EMPTY) {
+            // Builds a Koin-aware factory for AffiliateViewModel and asks GalleryGroupBinding,
+            // bound to the owner, for the instance of that class.
+            ViewBase viewBase = Reflection.factory.getOrCreateKotlinClass(AffiliateViewModel.class);
+            ViewModelProvider.Factory factory = AlertDialogKt.createViewModelFactory(current, viewBase, null, null, null, scope);
+            remembered = new GalleryGroupBinding(current, factory).get(ComposeReflectionUtils.getJavaClass(viewBase));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup(false);
+        // Throws if the remembered value is null, before the cast to ViewModel.
+        KotlinIntrinsics.checkNotNullExpressionValue(remembered, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
+        ViewModel viewModel = (ViewModel) remembered;
+        composerImpl.endReplaceableGroup(false);
+        return (AffiliateViewModel) viewModel;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the group when nothing changed and the composer allows skipping
-        if ((((Number) p2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) p2).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Opens the outer group that closes after the view-model lookup; the start and end
-            // calls must stay paired in this order or the composer's group structure breaks.
-            composerImpl.startReplaceableGroup(1509148312);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composerImpl);
-            // Without an owner there is nowhere to store the view model, so the screen fails at
-            // once.
-            if (current == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            KoinApplication app = KoinContext.koinApplication;
-            // Koin must be started before this screen composes, otherwise no factory can be built.
-            if (app == null) {
-                String message2 = "KoinApplication has not been started".toString();
-                throw new IllegalStateException(message2);
-            }
-            ScopeRegistry scope = app.koin.scopeRegistry;
-            // Resolves the view model through Koin once and remembers it in the composition
-            composerImpl.startReplaceableGroup(-3686552);
-            // The two changed(null) calls compare against the slot contents; if either reports a
-            // change, or nothing was stored yet (EMPTY), a fresh view model is fetched and stored.
-            boolean invalidQualifier = composerImpl.changed(null);
-            boolean invalid = composerImpl.changed(null) | invalidQualifier;
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == EmptyMarker.EMPTY) {
-                // Builds a Koin-aware factory for AffiliateViewModel and asks GalleryGroupBinding,
-                // bound to the owner, for the instance of that class.
-                ViewBase viewBase = Reflection.factory.getOrCreateKotlinClass(AffiliateViewModel.class);
-                ViewModelProvider.Factory factory = AlertDialogKt.createViewModelFactory(current, viewBase, null, null, null, scope);
-                remembered = new GalleryGroupBinding(current, factory).get(ComposeReflectionUtils.getJavaClass(viewBase));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endReplaceableGroup(false);
-            // Throws if the remembered value is null, before the cast to ViewModel.
-            KotlinIntrinsics.checkNotNullExpressionValue(remembered, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-            ViewModel viewModel = (ViewModel) remembered;
-            composerImpl.endReplaceableGroup(false);
-            AffiliateViewModel affiliateViewModel = (AffiliateViewModel) viewModel;
+            AffiliateViewModel affiliateViewModel = resolveViewModel(composerImpl);
             AffiliateAd affiliate = this.affiliateAd;
             // A null ad means there is nothing to show, so the activity is sent back instead of
             // drawing anything.
             if (affiliate == null) {
                 this.activity.onBackPressed();
             } else {
-                // The impression is logged only once for this screen, not on each recomposition.
-                if (!this.impressionLogged) {
-                    this.impressionLogged = true;
-                    Bundle logBundle = new Bundle();
-                    // Both ids are sent as strings under ad_id and affiliate_id, and the bundle
-                    // goes to analytics.a together with the event name affiliate_ad_impression.
-                    String value = String.valueOf(affiliate.id);
-                    logBundle.putString("ad_id", value);
-                    String affiliateValue = String.valueOf(affiliate.affiliateId);
-                    logBundle.putString("affiliate_id", affiliateValue);
-                    this.analytics.a(logBundle, "affiliate_ad_impression");
-                }
-                AffiliateAd ad = this.affiliateAd;
-                long l = this.sessionId;
-                FirebaseAnalytics analytics = this.analytics;
-                AffiliateInterstitialAdActivity activity = this.activity;
+                logImpressionOnce(affiliate);
                 // The close handler gets the session id, ad, activity and analytics, and the
                 // CallbackLambda gets the view model and activity; bind also receives the composer
                 // and 0.
-                CoroutineScopeProvider.bind(ad, new AffiliateCloseLogger(l, ad, activity, analytics), new CallbackLambda(13, affiliateViewModel, activity), composerImpl, 0);
+                CoroutineScopeProvider.bind(affiliate, new AffiliateCloseLogger(this.sessionId, affiliate, this.activity, this.analytics), new CallbackLambda(13, affiliateViewModel, this.activity), composerImpl, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends affiliate_ad_impression for the given ad the first time it is called on this
+     * instance; later calls do nothing.
+     */
+    private void logImpressionOnce(AffiliateAd affiliate) {
+        // The impression is logged only once for this screen, not on each recomposition.
+        if (this.impressionLogged) {
+            return;
+        }
+        this.impressionLogged = true;
+        Bundle logBundle = new Bundle();
+        // Both ids are sent as strings under ad_id and affiliate_id, and the bundle goes to
+        // analytics.a together with the event name affiliate_ad_impression.
+        logBundle.putString("ad_id", String.valueOf(affiliate.id));
+        logBundle.putString("affiliate_id", String.valueOf(affiliate.affiliateId));
+        this.analytics.a(logBundle, "affiliate_ad_impression");
+    }
 }
